The study record list keeps its paging state in one counter that every request bumps or steps back, so overlapping requests corrupt it. Two quick load-more gestures ask for two pages at once. A refresh while a load-more is running can have the older reply arrive last and change the list or show an error after the refresh succeeded. A failed first page followed by load-more asks for page 2 and skips page 1. The total-time reply also hides the list's progress dialog early. Only the newest request should affect the list, and each page should be requested once, in order.

Today the presenter tracks paging with a single field, pageNum, which means "the page being requested". doOnRefresh sets it to 1, doOnLoadMore increments it before calling getHistoryStudyList, the error callback steps it back with Math.max(1, pageNum - 1), and handleResult either decrements it when a later page comes back empty or overwrites it with response.getCurrent(). Every reply, whichever request it belongs to, calls dismissProgressDialog and then changes the same counter and calls one of the fragment callbacks. Nothing ties a reply to the request that produced it.

That causes several concrete faults. Suppose page 1 is shown, so pageNum is 1, and the user triggers load-more twice before the first reply arrives. pageNum becomes 2 and then 3, and both page 2 and page 3 are requested. If page 3 answers first, its rows are appended before page 2's, and pageNum ends on whichever reply came last. Or suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNum is set to 1 and page 1 is requested. If the page 2 reply fails after the refresh has succeeded, the user gets an error toast and onGetRecordListFailed although the list is fine. If it succeeds after the refresh, page 2 is appended and pageNum jumps to 2, which happens to be harmless, but arriving before the refresh reply it would be wiped and then re-requested out of order later.

A quieter fault: when page 1 fails, the error branch computes Math.max(1, 0) and leaves pageNum at 1. The next load-more then increments it to 2, so page 2 is requested while page 1 was never shown. And when page 1 comes back with no data, handleResult clears dataList but never calls adapter.notifyDataSetChanged, so the adapter shows rows that are no longer in the list it is bound to.

The total-time request has a related overlap. Its success and error callbacks both call dismissProgressDialog, though that request never shows the dialog. Since didOnStart fires it on every start, a total that arrives while the record list is still loading hides the list's spinner early. Repeated starts can also leave two total requests in flight, and the older one can overwrite the newer total if it answers last.

The root cause is that the counter mixes two things: which page is shown, and which page is being asked for. I want to separate them. A field loadedPage will hold the last page whose rows are in dataList, 0 when nothing has been loaded. The page being asked for becomes an argument of the request method, which I rename to loadPage(int page) since it is private. Because only a reply carrying data moves loadedPage, the step-back arithmetic in the error branch and the pageNum-- in the empty-later-page branch simply disappear. The next load-more asks for loadedPage + 1, which is the same page again. After a failed first page loadedPage is still 0, so load-more asks for page 1.

To tie replies to requests I number them. A field listRequestSeq is incremented for every record request and captured as a final local in the callback. A reply whose number no longer matches has been overtaken and returns at once: no dialog handling, no toast, no fragment callback, no change to the list. A listLoading flag records whether the newest request is still waiting. doOnLoadMore returns early while it is set. Refresh does not wait: it always starts a new request, so the refresh wins and whatever was in flight is ignored when it answers.

I also consider cancelling the old request instead of ignoring its reply. The presenter only reaches the network through recordModule.listStudyRecordPage, and I cannot rely on that module exposing cancellation, so numbering the replies is the approach that works with what the presenter already calls. It is also cheap: a stale reply costs one comparison.

Ignoring load-more while a load runs means the fragment gets no reply for that gesture of its own. The running request will still answer with onGetRecordList or onGetRecordListFailed, and the fragment probably ends its load-more indicator on either, so the footer should not hang. That still has to be checked against BaseListFragment. The fragment only constructs the presenter through onInitDelegate and calls its public methods. doOnRefresh, doOnLoadMore, getAdapter and doInitData keep their names and signatures, so nothing outside changes.

For the progress dialog, showCancelableProgress is now called only when no record request is already pending. An overtaking refresh therefore does not show a second dialog on top of the first, and only the newest reply dismisses it. If the user has cancelled the dialog, an overlapping refresh will not show it again, which seems acceptable because a refresh is started from a gesture that has its own indicator. The total-time callbacks stop calling dismissProgressDialog entirely. The dialog belongs to the record request. The total request gets its own counter, totalRequestSeq, and an older total that answers after a newer one is dropped. Its onError keeps super.onError, so error handling in the base callback is unchanged.

handleResult takes the requested page as an argument. With no data and page 1, it clears dataList, resets loadedPage to 0 and now notifies the adapter. With no data on a later page, it leaves the list and loadedPage alone and still reports onGetRecordListFailed, as before. With data, loadedPage takes response.getCurrent(), exactly as pageNum did, and the clear-or-append decision still keys on that value. Server behaviour and the request parameters stay the same. The page number, Constance.PAGE_SIZE and the user id are passed as before. The check for whether more pages may follow is untouched.

Two examples. Page 1 is shown and load-more fires twice quickly. Today: pages 2 and 3 are both requested and pageNum ends at 3 or 2 depending on reply order. With the new lines: the first gesture requests page 2 and sets listLoading, and the second gesture returns. When page 2 arrives, loadedPage becomes 2 and the next load-more requests 3. Second example: page 1 fails, then load-more. Today page 2 is requested. With the new lines loadedPage is 0, so page 1 is requested, and its reply clears and fills the list because getCurrent() is 1.

The adapter.notifyDataSetChanged call in handleResult still uses the field directly, and so does the new one in the empty-first-page branch. The existing comment's premise, that getAdapter has been called before any record reply, covers both, so I leave that as it is. The file header comment describes pageNum and its stepping back. That is no longer true, so I rewrite it to describe loadedPage, the numbering of requests and the load-more rule. I also update the inline comments in the error branch and next to getCurrent.

A test should pin down several things. Two load-more calls before a reply produce exactly one request, for loadedPage + 1. A load-more reply arriving after a refresh has been issued leaves dataList, the toast and the fragment callbacks untouched. A failed page 1 followed by load-more requests page 1. An empty page 1 reply clears the list and notifies the adapter. A total reply does not dismiss the progress dialog, and an older total is not applied over a newer one.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's study records page by page into a list shown through a lazily created adapter,
- * and fetches the total study time each time the page starts. pageNum follows the page being
- * requested: refresh sets it to 1, and load-more raises it before the request. A failed reply, or
- * a later page with no data, steps it back so the same page is asked for again. doInitData loads
- * the first page, and the fragment is told either whether more pages may follow or that loading
- * failed.
+ * and fetches the total study time each time the page starts. loadedPage is the last page whose
+ * records are shown, or 0 when none are: refresh asks for page 1, and load-more asks for the page
+ * after loadedPage. Only a reply that carries data moves loadedPage, so a failed reply, or a later
+ * page with no data, leaves it where it was and the same page is asked for again. Every request
+ * is numbered, and a reply that a newer request has overtaken is dropped, so a refresh issued
+ * while another load is in flight wins, and load-more waits for the running load to finish.
+ * doInitData loads the first page, and the fragment is told either whether more pages may follow
+ * or that loading failed.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -39,9 +42,26 @@
     private StudyRecordItemAdapter adapter;
 
     /**
-     * One-based number of the page most recently requested or returned.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose records are shown in dataList, or 0 when nothing
+     * has been loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest record request. A reply carrying another number has been overtaken by
+     * a later request and is ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Whether the newest record request is still waiting for its reply.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the newest total-time request, so an older total cannot overwrite a newer one.
+     */
+    private int totalRequestSeq = 0;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
 
     @Override
     public void doInitData() {
-        getHistoryStudyList();
+        loadPage(1);
     }
 
     @Override
@@ -60,11 +80,16 @@
     }
 
     private void getTimeLengthTotal() {
+        final int seq = ++totalRequestSeq;
         recordModule.getStudyTimeLengthTotal(CollegePreference.getUserId(),
                 new JsonCallback<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Integer>> response) {
-                        getPage().dismissProgressDialog();
+                        // The progress dialog belongs to the record request, so the total leaves
+                        // it alone. An older total that answers after a newer one is dropped.
+                        if (seq != totalRequestSeq) {
+                            return;
+                        }
 
                         // getAdapter creates the adapter when needed, so the total can arrive
                         // before the record list does.
@@ -74,53 +99,65 @@
                     @Override
                     public void onError(Response<BaseResponse<Integer>> response) {
                         super.onError(response);
+                    }
+                });
+    }
+
+    private void loadPage(final int page) {
+        // A newer request overtakes any that is still in flight; the older reply will be ignored.
+        final int seq = ++listRequestSeq;
+        if (!listLoading) {
+            getPage().showCancelableProgress();
+        }
+        listLoading = true;
+        recordModule.listStudyRecordPage(page, Constance.PAGE_SIZE, CollegePreference.getUserId(),
+                new JsonCallback<BaseResponse<PageListResponse<StudyRecordBean>>>() {
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse<PageListResponse<StudyRecordBean>>> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         getPage().dismissProgressDialog();
-                    }
-                });
-    }
-
-    private void getHistoryStudyList() {
-        getPage().showCancelableProgress();
-        recordModule.listStudyRecordPage(pageNum, Constance.PAGE_SIZE, CollegePreference.getUserId(),
-                new JsonCallback<BaseResponse<PageListResponse<StudyRecordBean>>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<PageListResponse<StudyRecordBean>>> response) {
-                        getPage().dismissProgressDialog();
-
-                        handleResult(response.body().getData());
+
+                        handleResult(page, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<PageListResponse<StudyRecordBean>>> response) {
                         super.onError(response);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         getPage().dismissProgressDialog();
                         toastError(response);
-                        // A failed load-more asks for the same page next time.
-                        pageNum = Math.max(1, pageNum - 1);
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // same page again.
                         getPage().onGetRecordListFailed();
                     }
                 });
     }
 
-    private void handleResult(PageListResponse<StudyRecordBean> response) {
+    private void handleResult(int page, PageListResponse<StudyRecordBean> response) {
         // With no data, a first-page load empties the list, while a later page keeps what is
-        // already shown and is asked for again on the next load-more.
+        // already shown and, as loadedPage stays put, is asked for again on the next load-more.
         if (response == null) {
-            if (1 == pageNum) {
+            if (1 == page) {
                 dataList.clear();
-            } else {
-                pageNum--;
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
             }
             getPage().onGetRecordListFailed();
             return;
         }
 
-        // The server's current page replaces the local counter, so the next load-more counts on
-        // from the page actually returned.
-        pageNum = response.getCurrent();
-
-        if (1 == pageNum) {
+        // The server's current page becomes loadedPage, so the next load-more counts on from the
+        // page actually returned.
+        loadedPage = response.getCurrent();
+
+        if (1 == loadedPage) {
             dataList.clear();
             dataList.addAll(response.getRecords());
         } else {
@@ -142,14 +179,18 @@
     }
 
     public void doOnRefresh() {
-        pageNum = 1;
-        getHistoryStudyList();
+        // Always starts over, overtaking any load still in flight.
+        loadPage(1);
     }
 
     public void doOnLoadMore() {
+        // A load already in flight reports to the fragment itself; asking again now would skip
+        // or repeat a page.
+        if (listLoading) {
+            return;
+        }
         // 请求下一页
-        pageNum++;
-        getHistoryStudyList();
+        loadPage(loadedPage + 1);
     }
 
     public StudyRecordItemAdapter getAdapter() {
